When several test classes run with this runner in one JVM, JUnit builds every runner before it runs any of them. Game resource reads then all go through the last-built MIDlet loader, so earlier test classes read through a foreign loader. Each test class should read resources through its own loader.

Today `reload` points `MIDletResourceLoader.classLoader` at the freshly built MIDlet loader while the runner is being constructed. The field is global, and JUnit constructs all runners of a run up front, including suites and Maven or IDE runs with several classes, before it calls `run` on any of them. Take a run with SpiderManTest and StageTest. Constructing both runners leaves the field at StageTest's loader. SpiderManTest then runs with its game classes defined by one loader while its resource reads go through another. Those reads probably still succeed because both loaders see the same URLs. But the two loaders no longer match, which defeats the point of loading game and test afresh through one loader, and any per-loader state mixes between the classes.

The fix is to set the field when a runner starts running rather than when it is built. Because `reload` runs inside the `super(...)` call, I cannot keep the loader in an instance field. The reloaded test class already carries it, though: `getTestClass().getJavaClass().getClassLoader()` is the MIDlet loader that defined it, as the constructor comment says. I override `run(RunNotifier)` to assign that loader before delegating to `super.run`. The assignment in `reload`, along with its comment, goes away, since it would only be overwritten. A stack of runners in a static field would also work, but it adds state that the test class already carries.

The cast to `MIDletClassLoader` keeps the assignment compiling whether the field is declared as that type or as a plain `ClassLoader`. `RunNotifier` is written fully qualified, in the same way `setUpDevice` names `java.io.IOException`, so no import is needed. Runs stay sequential, so one global field set at the start of each class is enough. The device setup is unaffected.

A test could pin this down by reading a resource from two classes in one suite and checking that `MIDletResourceLoader.classLoader` equals `getClass().getClassLoader()` inside each test.

@@ -33,6 +33,16 @@
     super(reload(testClass));
   }
 
+  /**
+   * Game resource reads go through the loader of the test class being run. All runners of a run are
+   * made before any of them runs, so the loader is set here rather than when the class is reloaded.
+   */
+  public void run(org.junit.runner.notification.RunNotifier notifier)
+  {
+    MIDletResourceLoader.classLoader = (MIDletClassLoader) getTestClass().getJavaClass().getClassLoader();
+    super.run(notifier);
+  }
+
   private static Class<?> reload(Class<?> testClass) throws InitializationError
   {
     try
@@ -51,8 +61,6 @@
       // Game classes come from the build output, and test classes from their own location.
       loader.addURL(new File("target/classes").toURI().toURL());
       loader.addURL(testClass.getProtectionDomain().getCodeSource().getLocation());
-      // Game resource reads go through this loader.
-      MIDletResourceLoader.classLoader = loader;
       // Loads and initializes the test class through the MIDlet loader instead of the runner's.
       return Class.forName(testClass.getName(), true, loader);
     }
